When a call stops partway through, the phase it was in gets an end time filled in from the end of the response body. After that, the phase looks just like one that finished normally. Code holding the metrics should be able to tell which phase was cut short, with TLS kept apart from plain connecting, so failures can be grouped by where they happened. Existing timings must stay as they are.

recordPhaseEnd looks for a phase that has a start time but whose end is still 0, and writes responseBodyEnd into that end. That zero is the only trace that the phase never finished, and the method overwrites it. The phase is known exactly once, inside the branch that matches, and then the knowledge is lost. Anyone who reads the fields later sees a start and an end and cannot tell a slow phase from a broken one.

Two inputs show it. Take connectStartTime 1000, secureStartTime 1080, both matching ends 0 and responseBodyEnd 5000. Today connectEndTime and secureEndTime both become 5000, which is also what a handshake that really completed at 5000 would leave. With the new field the two ends are still 5000, and interruptedPhase is TLS. For writeStartTime 2000, sendEndTime 0 and responseBodyEnd 2600, with the earlier phases complete, sendEndTime becomes 2600 as before and interruptedPhase is SEND.

The alternative is to work the phase out afterwards by checking which end equals responseBodyEnd. That is fragile: a phase can genuinely end in the same millisecond as the body, and in the connect case two ends match at once. Recording the answer in the branch that already makes the decision needs no second copy of the ordering. I prefer a small enum to a string, because the set of phases is fixed by this chain and a caller can switch on it. A public field suits the class, whose callers already read and write its fields directly.

The connect branch needs some care. TLS runs inside connect, so when both are open the useful answer is the handshake, and the inner check replaces CONNECT with TLS. If connectEndTime is already set and only the handshake is open, the separate TLS branch gives the same answer. Repeated calls matter too. Each call closes only the earliest open phase, so if the response and remain phases are both open, a second call closes remain. I keep the first value found, so the field goes on saying RESPONSE instead of drifting to a later phase. When no branch matches, the local stays null and so does the field, which reads as nothing having been cut short.

No timestamp assignment changes, so anything computed from these fields gets the same input as before. I leave the reported record alone: carrying the phase there would probably need a new field on MetricsRecord, and whatever consumes that record would have to be checked first. Tests should cover each branch with one open phase, the connect case with and without an open handshake, a fully completed set of timestamps that leaves the field null, and two calls in a row with two open phases. Each should also assert the end times, to pin down that they are unchanged.

@@ -122,6 +122,25 @@
     public boolean needStackTrace = false;
 
     /**
+     * Phases that recordPhaseEnd can close, in pipeline order.
+     */
+    public enum Phase {
+        DNS,
+        CONNECT,
+        TLS,
+        SEND,
+        FIRST_PACKET,
+        RESPONSE,
+        REMAIN
+    }
+
+    /**
+     * The phase that was still open when recordPhaseEnd closed it, or null when it closed none.
+     * An open TLS handshake is reported as TLS even though connect is open as well.
+     */
+    public Phase interruptedPhase;
+
+    /**
      * Set once by markResponseTime; it ends the await phase that starts at startTime.
      */
     private long responseTime;
@@ -242,23 +261,36 @@
         // The else-if chain checks phases in pipeline order and closes only the earliest open one.
         // The connect branch also closes an open TLS handshake, because TLS runs inside connect.
         // Sending is detected through writeStartTime rather than sendStartTime.
+        Phase openPhase = null;
         if (dnsStartTime > 0 && dnsEndTime == 0) {
             dnsEndTime = responseBodyEnd;
+            openPhase = Phase.DNS;
         } else if (connectStartTime > 0 && connectEndTime == 0) {
             connectEndTime = responseBodyEnd;
+            openPhase = Phase.CONNECT;
             if (secureStartTime > 0 && secureEndTime == 0) {
                 secureEndTime = responseBodyEnd;
+                openPhase = Phase.TLS;
             }
         } else if (secureStartTime > 0 && secureEndTime == 0) {
             secureEndTime = responseBodyEnd;
+            openPhase = Phase.TLS;
         } else if (writeStartTime > 0 && sendEndTime == 0) {
             sendEndTime = responseBodyEnd;
+            openPhase = Phase.SEND;
         } else if (firstPacketStartTime > 0 && firstPacketEndTime == 0) {
             firstPacketEndTime = responseBodyEnd;
+            openPhase = Phase.FIRST_PACKET;
         } else if (responseStartTime > 0 && responseEndTime == 0) {
             responseEndTime = responseBodyEnd;
+            openPhase = Phase.RESPONSE;
         } else if (remainStartTime > 0 && remainEndTime == 0) {
             remainEndTime = responseBodyEnd;
+            openPhase = Phase.REMAIN;
+        }
+        // Keeps the first phase found, so a repeated call does not replace it with a later one.
+        if (interruptedPhase == null) {
+            interruptedPhase = openPhase;
         }
         AnrTracer.methodOut(155);
     }
